The classification job opens a text classification session and stores it on the holder, but nothing ever ends a session. Running the open job again for the same holder silently drops the previous session without ending it, and there is no way to release the session when the widget goes away. The task is to add a job that ends the session a holder keeps and leaves the holder empty, selected as kind 3. Reopening should also end the session it replaces. Today a task built with kind 3 just opens another session.

This class runs one of several small jobs depending on `kind`. Kind 2 takes a `ClassifierSessionHolder` and gets the `TextClassificationManager` from the holder's context. It maps the widget type to "edittext" or "textview" and creates a session through `createTextClassificationSession`. It then assigns the result to `holder.session` and returns it. That is the whole lifecycle the file knows about. A session is opened and stored, and nothing ever calls `destroy()` on it.

Two problems follow. First, the assignment `holder.session = session;` simply overwrites whatever the holder held before. If the open job runs twice for the same holder, the first session is never ended, and the system-side classifier keeps it alive. Second, callers cannot end a session through this class. `create` also turns every kind other than 0 and 1 into kind 2. So a task built today with kind 3 would open yet another session and return it from `invoke`, which is the opposite of releasing one.

The fix belongs in this file because the file already owns opening the session. I give kind 3 its own meaning: take the holder's session, clear the field, and end the session. I also make kind 2 end the session it replaces. Together these cover both ways a session can currently be lost.

I could instead put a separate close method on the holder and leave this class alone. But the holder is a plain carrier of `context`, `widgetType` and `session` as far as this code uses it. The existing jobs are all dispatched through this one coroutine body, so a caller that launches the open job can launch the end job the same way. Keeping both sides of the lifecycle in one switch also keeps the field handling consistent.

The ending logic is shared between kind 2 and kind 3, so I pull it into a small private static helper, `endSession`. It does nothing for a null session or for one whose `isDestroyed()` already reports true, and otherwise calls `destroy()`. A holder that never opened a session reaches kind 3 with `session` still null, so that case must be a quiet no-op. Something else may also have ended the session already. Calling `destroy()` twice on a platform session is something I would rather not rely on, which is why the `isDestroyed()` check is there.

The holder field is read and written by more than one job, and these jobs may run on different dispatchers. The journal job already takes the cache's own monitor before touching its state. So I follow that pattern and swap `holder.session` inside `synchronized (holder)`. I keep the `destroy()` call outside the lock. Only the read-and-replace needs to be atomic, and ending a session is a call into the platform that should not hold the holder's monitor.

In kind 2 I read the previous value and store the new session inside that block. After the block I end the previous session if it is a different object. The identity check is only a safety net, because `createTextClassificationSession` hands back a fresh object each time. The new session is still stored on the holder and returned, so the result of kind 2 does not change. The field is probably typed as `TextClassificationSession`, since the new session is assigned to it directly. Reading it back into a local of that type should compile, but that still has to be checked against the holder.

In kind 3 I clear the field before ending the old session. That way the holder is empty even if `destroy()` throws, and a later kind 2 run starts clean. Kind 3 returns `Unit.INSTANCE` from `invokeSuspend`. In `invoke` I mirror kind 0: build the copy through `create`, run it, and return `Unit`. Kind 3 has no meaningful result, and callers should not expect the ended session back.

`create` needs a `case 3` that rebuilds the task with the holder cast and kind 3. Without it, `invoke` for a kind 3 task would build a kind 2 copy and open a session. The comment above the switch says every kind other than 0 and 1 becomes kind 2, and that becomes false, so I update it to name 0, 1 and 3. The class header also describes three jobs and their results, so it has to mention the fourth job, that kind 3's result becomes `Unit`, and that reopening ends the old session.

Local variable names need care because all cases of a switch share one scope. The existing cases use `suspended`, `suspended2`, `suspended3`, `cache`, `holder`, `context`, `widgetType`, `session` and so on. The new case uses `suspended4`, `owner` and `ending`, and the kind 2 code adds `previous`. In `invoke` the new case uses `releaseTask` and `released` instead of reusing `suspendTask` and `unit` from case 0. Kind 3 still calls `ImageResourceKt.throwOnFailure(obj)` first, like every other branch, so a failed result passed into `invokeSuspend` is surfaced the same way.

Here is one example. A holder already keeps session A, and a kind 2 task runs for it. Today the task creates session B, stores it, and returns B, while A stays open with nothing pointing at it. With the new lines the task creates B, swaps it into the holder under the lock, ends A, and returns B. Here is a second. A kind 3 task runs for a holder keeping B. Today `create` builds a kind 2 copy, which opens a third session C, stores it over B and returns C. With the new lines the holder's field becomes null, B is ended, and `invoke` returns `Unit`. Running kind 3 again on that holder finds null and does nothing.

Nothing changes for kinds 0 and 1, and kind 2 still throws for an unknown widget ordinal before any session is touched. In that case the previous session stays on the holder, which is right because nothing replaced it. Kinds above 3 still fall to the default and behave as kind 2.

A test should pin down several behaviours. Opening twice ends the first session and leaves the second on the holder. Kind 3 clears the holder and ends its session, and returns `Unit` through `invoke`. Kind 3 on an empty holder, or on a holder whose session is already destroyed, does not throw and does not call `destroy()` again.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body shared by three jobs, picked by kind and applied to target: 0 dismisses a
- * dismissible state, 1 tidies a journal cache, and 2 opens a text classification session for a
- * context. invoke builds a fresh copy of the same kind and target through create and runs
- * invokeSuspend at once; no branch suspends. Kind 0's result is replaced by Unit, while kinds 1
- * and 2 return what invokeSuspend returns, which for kind 2 is the new session.
+ * Coroutine body shared by four jobs, picked by kind and applied to target: 0 dismisses a
+ * dismissible state, 1 tidies a journal cache, 2 opens a text classification session for a
+ * context, and 3 ends the session a holder keeps. invoke builds a fresh copy of the same kind and
+ * target through create and runs invokeSuspend at once; no branch suspends. The results of kinds
+ * 0 and 3 are replaced by Unit, while kinds 1 and 2 return what invokeSuspend returns, which for
+ * kind 2 is the new session. Opening a session for a holder that already keeps one ends the
+ * previous session once the new one is in place.
  */
 package app.presentation.compose;
 
@@ -41,13 +43,15 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; any kind other than 0 and 1 is rebuilt as kind 2, so
-        // target must then be a ClassifierSessionHolder.
+        // The value argument is ignored; any kind other than 0, 1 and 3 is rebuilt as kind 2, so
+        // target must then be a ClassifierSessionHolder, as it must for kind 3.
         switch (this.kind) {
             case 0:
                 return new SuspendTask((DismissibleState) this.target, continuation, 0);
             case 1:
                 return new SuspendTask((JournalCache) this.target, continuation, 1);
+            case 3:
+                return new SuspendTask((ClassifierSessionHolder) this.target, continuation, 3);
             default:
                 return new SuspendTask((ClassifierSessionHolder) this.target, continuation, 2);
         }
@@ -64,6 +68,11 @@
                 Unit unit = Unit.INSTANCE;
                 suspendTask.invokeSuspend(unit);
                 return unit;
+            case 3:
+                SuspendTask releaseTask = (SuspendTask) create(mapEvent, continuation);
+                Unit released = Unit.INSTANCE;
+                releaseTask.invokeSuspend(released);
+                return released;
             case 1:
                 return ((SuspendTask) create(mapEvent, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
@@ -116,6 +125,19 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 3:
+                CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ImageResourceKt.throwOnFailure(obj);
+                ClassifierSessionHolder owner = (ClassifierSessionHolder) this.target;
+                // The holder lets go of its session first, so a later kind 2 run starts from an
+                // empty holder even if ending the old session throws.
+                TextClassificationSession ending;
+                synchronized (owner) {
+                    ending = owner.session;
+                    owner.session = null;
+                }
+                endSession(ending);
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ImageResourceKt.throwOnFailure(obj);
@@ -138,9 +160,27 @@
                 // The session's context carries the app's package name and the widget string
                 // chosen above.
                 TextClassificationSession session = textClassificationManager.createTextClassificationSession(ClassifierCompat.newContextBuilder(context.getPackageName(), widget).build());
-                // The session is kept on the holder and also returned as the coroutine's result.
-                holder.session = session;
+                // The session is kept on the holder and also returned as the coroutine's result; a
+                // session the holder kept before is ended once the new one is stored, so it does
+                // not outlive its replacement.
+                TextClassificationSession previous;
+                synchronized (holder) {
+                    previous = holder.session;
+                    holder.session = session;
+                }
+                if (previous != session) {
+                    endSession(previous);
+                }
                 return session;
         }
     }
+
+    private static void endSession(TextClassificationSession session) {
+        // A holder that never opened a session, or one whose session was already ended elsewhere,
+        // has nothing to end.
+        if (session == null || session.isDestroyed()) {
+            return;
+        }
+        session.destroy();
+    }
 }
